A page of discovery terms carries hasMore, page and totalPages, but nothing on it says whether another page can be fetched or which page to ask for. Every caller has to work that out itself, and the obvious check on hasMore alone is wrong: hasMore is false whenever the server leaves it out, even if totalPages says more pages exist. The page should answer two questions itself: whether a next page exists and what page number and page size to request next. It should also never lead a caller into endless requests for empty pages.

The class holds one page of terms with paging counters. The mask constructor fills in defaults for every absent field: taxonomy becomes "", items the shared EmptyItemList, total 0, page 1, perPage 60, totalPages 1 and hasMore false. Nothing else on the class interprets those counters. A consumer that wants to keep paging has to read the raw fields and decide for itself. The listing endpoint takes a page and a per_page query, so the next request needs both.

The weak spot is hasMore. If the response omits it, the mask bit 64 is clear and hasMore is false, whatever page and totalPages say. A response with page 1 and totalPages 3 but no hasMore looks like a final page to anyone who trusts the flag. The opposite mismatch is possible too: hasMore true with an empty items list. A naive loop would then keep asking for pages forever.

I want the answer on the value itself. hasNextPage returns true when hasMore is set or when page is below totalPages. It returns false outright when items is an empty list, because an empty page is the clearest sign that nothing follows, whatever the counters claim. The empty check tests for null first, because items can be null when a null list comes in with bit 1 set. A null items list gives no verdict, and the counters decide. nextPage returns the following page number, or -1 when there is none. That matches the int-based style of the other counters and avoids a boxed Integer. requestPerPage gives the page size for the follow-up request. It falls back to the default when the server sent zero or a negative number, which would otherwise produce a useless query.

The defaults 1 and 60 are literals in the constructor today. The new methods need the same numbers, so I lift them into FIRST_PAGE and DEFAULT_PER_PAGE and use them in the constructor too. That keeps the defaults and the fallbacks from drifting apart. The constructor's behaviour is unchanged: page still defaults to 1 and perPage to 60, and the worked example in its comment stays true. Both constants are static, so they are not part of the serialized shape. The separate serializer calls the mask constructor and reads the instance fields, so it is not affected.

I considered adding a computed field instead, but that would change the seven-field layout that equals, hashCode, toString and the serializer all rely on. I also considered simply changing the hasMore default to true. That would change what absent data means for every existing reader and could start endless paging. Methods that read the fields leave the stored format and all current results alone.

Edge cases: a page of 0 or below would make page + 1 point at page 1 or earlier. nextPage therefore clamps with Math.max(page, FIRST_PAGE) before adding one, so the result is never below 2. If page is below totalPages but items is empty, the empty check wins. I accept that, because requesting again after an empty page is exactly the loop I want to prevent.

Examples. With mask 6, items holding two terms and total 120, the page is 1, perPage 60, totalPages 1 and hasMore false. hasNextPage is false, nextPage is -1 and requestPerPage is 60. Today a caller reading hasMore reaches the same conclusion. Now take mask 46 with page 1, perPage 60, totalPages 3 and a non-empty list, but no hasMore. Today hasMore reads false and paging stops after page 1. With the new methods, hasNextPage is true and nextPage is 2. With hasMore true, page 4 and an empty items list, hasNextPage is false and nextPage is -1.

A test should build instances through the mask constructor and pin these cases down. It should cover hasMore alone, page below totalPages alone, both absent, an empty list with hasMore true, a null list with bit 1 set, page 0 giving nextPage 2, and perPage 0 giving requestPerPage 60. It should also check that mask 0 still yields page 1 and perPage 60 and that equals and toString are unchanged. The class header comment gets one sentence mentioning the new helpers.

@@ -3,6 +3,8 @@
  * list, paging counters and a hasMore flag. A deserializer passes a presence mask to the only
  * constructor, and each field it did not read gets a default, so an empty mask still yields a
  * usable first page. equals, hashCode and toString all walk the seven fields in the same order.
+ * hasNextPage, nextPage and requestPerPage tell a caller whether and how to fetch the following
+ * page, reading hasMore and totalPages together because either may be absent.
  */
 package app.network.dto;
 
@@ -30,6 +32,10 @@
      * lazily on first use in PUBLICATION mode; the other six slots are null.
      */
     public static final LazySerializer[] $childSerializers = {null, LazyFactory.lazy(LazyThreadMode.PUBLICATION, new SharedLambda(23)), null, null, null, null, null};
+    /** Page number used when the page field is absent; paging starts here. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used when the perPage field is absent or not positive. */
+    public static final int DEFAULT_PER_PAGE = 60;
     public final boolean hasMore;
     public final List items;
     public final int page;
@@ -60,12 +66,12 @@
             this.total = i2;
         }
         if ((i & 8) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = i3;
         }
         if ((i & 16) == 0) {
-            this.perPage = 60;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = i4;
         }
@@ -79,6 +85,40 @@
         } else {
             this.hasMore = z;
         }
+    }
+
+    /**
+     * Reports whether another page can be requested after this one. An absent hasMore reads as
+     * false, so a page below totalPages also counts as having a successor. An empty page never
+     * has one, which keeps a caller from requesting pages forever when the counters disagree.
+     */
+    public final boolean hasNextPage() {
+        if (this.items != null && this.items.isEmpty()) {
+            return false;
+        }
+        return this.hasMore || this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNextPage is false. A page
+     * below FIRST_PAGE counts as FIRST_PAGE, so the result is never below FIRST_PAGE + 1.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(this.page, FIRST_PAGE) + 1;
+    }
+
+    /**
+     * Returns the page size to use for the next request: perPage when positive, otherwise
+     * DEFAULT_PER_PAGE.
+     */
+    public final int requestPerPage() {
+        if (this.perPage > 0) {
+            return this.perPage;
+        }
+        return DEFAULT_PER_PAGE;
     }
 
     @Override
